The session holder has no way to be cleared. Once a user has signed in, the work-account session and the last work-status company list stay in memory for the life of the process. The main fragment already expects to release the session. Add a way to drop everything the manager holds, so a later user never sees the previous user's companies or work token. A refresh still in flight must not bring them back.

The manager is a process-wide singleton holding three things: `appUserInfo`, `saasUserInfo` and `workStatus`. The update methods create each `UserInfo` lazily and then only overwrite fields. `workStatus` is replaced only when a work-status response succeeds and carries a result. Nothing ever sets any of them back to null. The login model's sign-out calls `updateAppLoginInfo(-1, "")`, which blanks the login token inside the existing object. The work token from `updateSaasUserInfo` and the stored company list stay untouched. The index fragment calls `SessionManager.getInstance().release()`, so the program already counts on such an operation existing here.

I want a `release()` that sets all three fields to null. That returns the manager to the state it has right after `getInstance()` first builds it. Every later call then behaves the way it does before any login. `getWorkCompanies` returns null. `getSaasUserInfo` and `getAppUserInfo` return null, which the request accessor already receives before the first login. `refreshWithCallback` sees a null `appUserInfo`, runs its callback at once and asks nothing. The next `updateAppLoginInfo` or `updateSaasUserInfo` builds a fresh `UserInfo` rather than mutating one that belonged to the old user.

One alternative the code suggests is resetting the static `instance` to null. Callers always go through `getInstance()`, so that would mostly work. It would also leave an in-flight callback writing into an orphaned object, and it hides the intent. Clearing the fields is explicit, but it exposes a race. A `getWorkStatus` request started before `release()` can answer afterwards and write the old user's list back into `workStatus`. I handle that with a `sessionGeneration` counter that `release()` increments. `refreshWithCallback` captures the counter in a final local before issuing the request, and `onResponse` stores the result only if the counter is unchanged. A token check inside the callback would not cover signing out and back in before the old answer arrives. The callback itself still runs in every branch, because callers such as the workshop list wait for it to update their UI.

For example, suppose the user is signed in with login token "abc" and the last result listed companies A and B. Today, after the sign-out path blanks the token, `getWorkCompanies` still returns [A, B] and `getSaasUserInfo` still returns the old work token. With `release()`, both return null. Now suppose a refresh is started with the generation at 0, and `release()` runs before the response arrives, making it 1. The successful response no longer stores [A, B], and its callback still runs. A refresh after a new login captures generation 1 and stores normally.

The class header comment says `getWorkCompanies` is null only before any result is stored, so it needs to mention release. The comment in `onResponse` gains the stale-response case. A test should pin down three things. `release()` nulls all three getters. A refresh after `release()` calls back without a request. A response delivered after `release()` leaves `getWorkCompanies` null but still invokes the callback.

@@ -3,7 +3,7 @@
  * work-status result. The update methods create each UserInfo on first use and overwrite its
  * fields after that. refreshWithCallback reads the app login token to decide whether to fetch the
  * work status. getWorkCompanies returns the list from the last stored result, or null before any
- * result is stored.
+ * result is stored. release forgets all three, so getWorkCompanies is null again afterwards.
  */
 package session;
 
@@ -26,6 +26,8 @@
     private UserInfo appUserInfo = null;
     private UserInfo saasUserInfo = null;
     private WorkStatusResult workStatus = null;
+    // Bumped by release so that a work-status request started before it cannot store its result.
+    private int sessionGeneration = 0;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Forgets the app login, the work-account session and the stored work status, for example on
+     * sign-out. A refresh still in flight keeps running its callback but no longer stores its result.
+     */
+    public void release() {
+        sessionGeneration++;
+        appUserInfo = null;
+        saasUserInfo = null;
+        workStatus = null;
+    }
+
+    /**
      * Reloads the work companies of the signed-in app user, then runs callback (if any) on the main thread; a failed
      * load keeps the companies known before. Signed out, nothing is asked and callback runs at once.
      */
@@ -85,12 +98,14 @@
             if (callback != null) callback.run();
             return;
         }
+        final int generation = sessionGeneration;
         SaasRestApiAccessor.getWorkStatus(new SaasRestApiAccessor.ResponseCallback<WorkStatusResult>() {
             @Override
             public void onResponse(SsResponse<WorkStatusResult> response) {
                 // A success flag without a result also keeps the old status. For example, success
                 // with a null result leaves getWorkCompanies returning what it did before.
-                if (response.isSuccess() && response.result != null) {
+                // A response to a request made before release is not stored either.
+                if (generation == sessionGeneration && response.isSuccess() && response.result != null) {
                     workStatus = response.result;
                 }
                 if (callback != null) callback.run();
